When a user asks to edit a mode and no workflow can be opened, the screen locks briefly, unlocks again, and nothing else happens. A mode that cannot be found is worse still: the only trace is a log entry. The user cannot tell a failed request from a missed click.

Tell the user on screen, in plain words, why editing did not start: the mode is missing, there is no printer, the printer does not support it, or the workflow could not be loaded, naming that workflow if known. The message must not hold up background work or appear while the screen is locked.

The work message has several ways to finish normally without opening anything, and none of them reaches the user. A null mode writes "Unable to get mode" to the error log and returns. A printer that is null or not a WorkflowPrinter leaves workflow at null. A loader result that is null or not a CustomEditModeWorkflow fails the check that follows loading. In every one of these cases the request ends in silence.

The cause is that the code only asks whether it may go on, and never keeps the reason when it may not. By the time the check on workflow fails, a missing printer, an unsuitable printer and a workflow that did not load all look the same: no usable workflow. So the reason has to be recorded where it is still known, which is in the branch that tests the printer and directly after the load calls, where workflowName is still in scope.

I keep that reason in a local String called problem, declared beside workflow and null unless something goes wrong. I prefer this to showing a dialog straight from each branch, because those branches sit inside the try, where the UI is locked. A warning that appears over a locked window is confusing and may even be hard to dismiss, depending on how the lock is built. Holding the text until after the finally block means setUILocked(false) and enableUI(true) have already been called.

The dialog itself goes through SwingUtilities.invokeLater. performWork takes a Worker, so it probably does not run on the event thread, and a modal dialog opened from it directly would also keep the worker waiting until the user clicks. Queuing it avoids both problems. It does assume that the application's windows are Swing, which is very likely for a desktop tool of this kind but is worth confirming. I have no component at hand that I know to be a suitable parent, so the parent is null and the dialog is centred on the screen.

Take a printer of null with a valid WorkflowMode. Today workflow stays null, the UI is locked and unlocked, the tree reloads the mode, and the user learns nothing. With the new behaviour problem becomes "No printer was found for this mode, so it cannot be edited.", the UI is unlocked, the warning is queued, and the tree still reloads. A printer that exists but is not a WorkflowPrinter takes the same path and gets "This printer does not support editing modes step by step."

Now take a WorkflowPrinter and a mode whose last workflow name is "Matte Paper", where the loader returns null. Today that is the same silence. Afterwards the warning reads: The workflow "Matte Paper", last used for this mode, could not be opened for editing. Naming it matters, because a workflow that has been renamed or deleted is a likely cause and the user can then look for it. If workflowName is null there is nothing to name, and the general text about no workflow being loaded is used. I do not fall back to loading by type alone when a named workflow fails, since that would open something other than what was asked for.

The test on the loader result is a single instanceof, which is false for null as well, so it covers both a missing workflow and one of the wrong class. It is the exact opposite of the condition that guards the display, so a warning and an opened workflow can never come from the same request. The null mode case stays as it is apart from the message: it still logs, still returns early, and never touches the lock.

The order around the reload needs some care. The cast to WorkflowMode there throws when the mode is some other class, as the comment beside it says. I queue the warning before that line, so the user gets the explanation even if the reload then fails. Exceptions thrown while loading or displaying still pass through the finally block and out of performWork just as they do now. They are a different kind of failure, and catching them here would change what the worker sees. Whether the loader already shows a message of its own in some cases still has to be checked, so that the user does not get two.

The wording is a compromise. The title reuses StepUtils.getString("edit_mode"), but the sentences are plain English constants, because asking for keys that the text resources probably do not hold yet would risk a failure or a raw key on screen. Keeping the fixed sentences together at the top of the class makes them easy to move into the resources later. The toolbar and the main application only fetch ViewMediaLibraryStep through getInstance, and nothing about that changes for them.

A test should pin down which text goes with which situation: null mode, null printer, a printer that is not a WorkflowPrinter, a failed load with a name, and a failed load without one. It should also check that the normal case queues no warning, and that the UI is unlocked before any warning is queued. Since the dialog is opened from a private method, such a test probably has to inspect the visible windows on the event thread, or else these cases are walked through by hand.

@@ -4,9 +4,12 @@
  * edit-mode workflow is loaded, by the mode's last workflow name when it has one, and is given the
  * mode. It is then displayed starting at the first step whose class equals that step class. The UI
  * is locked only while the workflow loads and shows, and afterwards the media tree reloads the
- * mode.
+ * mode. When no workflow can be opened, a message on screen tells the user why.
  */
 package onyx.mediamanager.steps;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import onyx.framework.activeobject.IWorkMessage;
 import onyx.framework.activeobject.Worker;
@@ -24,6 +27,19 @@
 
 class ViewMediaLibraryStep$14 implements IWorkMessage
 {
+   // Plain English texts, shown to the user when no workflow can be opened.
+   private static final String NO_MODE_TEXT =
+      "The selected mode could not be found, so it cannot be edited.";
+
+   private static final String NO_PRINTER_TEXT =
+      "No printer was found for this mode, so it cannot be edited.";
+
+   private static final String PRINTER_NOT_EDITABLE_TEXT =
+      "This printer does not support editing modes step by step.";
+
+   private static final String NO_WORKFLOW_TEXT =
+      "No workflow for editing this mode could be loaded for its printer.";
+
    final IMode mode;
 
    final CMSType type;
@@ -44,10 +60,12 @@
 
     public void performWork(Worker worker)
     {
-        // A null mode is only logged, so the UI is never locked and the tree is not reloaded.
+        // A null mode is logged and reported to the user. The UI is never locked and the tree is
+        // not reloaded.
         if (mode == null)
         {
             ErrorLog.getInstance().logError("Unable to get mode");
+            showProblem(NO_MODE_TEXT);
             return;
         }
         
@@ -112,6 +130,8 @@
         }
         
         CustomWorkflow workflow = null;
+        // Tells why no workflow could be opened; stays null when one could.
+        String problem = null;
         // The UI is locked before the workflow is shown and unlocked afterwards, even when loading
         // or displaying throws.
         MediaManagerApp.setUILocked(true);
@@ -119,7 +139,7 @@
         try
         {
         // Only a WorkflowPrinter gets a workflow loaded. For any other printer the workflow stays
-        // null and nothing is shown, though the UI is still locked and unlocked.
+        // null, and the user is told why nothing opens once the UI is unlocked.
         if (printer != null && (printer instanceof WorkflowPrinter))
         {
            String workflowName = null;
@@ -134,6 +154,18 @@
            }else{
            workflow = WorkflowLoader.load((WorkflowPrinter)printer, CustomWorkflow.WorkflowType.EDIT_MODE);
            }
+           
+           // Also true for a null workflow.
+           if (!(workflow instanceof CustomEditModeWorkflow))
+           {
+              problem = workflowName != null
+                 ? "The workflow \"" + workflowName + "\", last used for this mode, could not be opened for editing."
+                 : NO_WORKFLOW_TEXT;
+           }
+        }
+        else
+        {
+           problem = printer == null ? NO_PRINTER_TEXT : PRINTER_NOT_EDITABLE_TEXT;
         }
         
         if (workflow != null && (workflow instanceof CustomEditModeWorkflow))
@@ -162,8 +194,27 @@
             MediaManagerApp.setUILocked(false);
             step.enableUI(true);
         }
+        // Queued before the reload, so the user is told even if the reload throws.
+        if (problem != null)
+        {
+            showProblem(problem);
+        }
         // Runs after the finally block, so the tree is refreshed only when loading and display
         // return normally. The cast throws if the mode is not a WorkflowMode.
         step.mediaTreeModel.reload((WorkflowMode)mode);
     }
+
+    // Tells the user why the mode was not opened for editing. The dialog is queued on the event
+    // thread, so the worker does not wait for it to be closed.
+    private static void showProblem(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, message, StepUtils.getString("edit_mode"),
+                    JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
 }
